In the sectioned album grid, working out the column of an image gets more expensive the further down the album it sits. Each image laid out makes the grid check every earlier position again for section headers, so scrolling near the end of a large album repeats thousands of checks per row on the UI thread. Placing an image should not require going back over positions already examined since the list last changed. Headers must still fill a whole row, every image must stay in its present column, and the grid must stay correct after data or column count changes.

The span lookup installed in initRecyclerView answers only one question, how wide a position is: the full span count for a section header and 1 for an image. It says nothing about which column a position starts in, so the grid falls back on the library's default getSpanIndex. With span index caching off, which is the library default and which this lookup never changes, that method starts at position 0 and adds up the size of every earlier position, calling getSpanSize and therefore isSectionHeader each time.

This happens for each child during layout, so the cost sits on the scroll path. Take an image at position 3000. The default asks for its own size and then for positions 0 to 2999, which is 3001 header checks. If the four positions from 3000 to 3003 are all images in one row, the row costs 12010 checks. The neighbours share nearly all of that work and nothing is kept. If isSectionHeader itself searches through the sections, which still has to be checked, the real cost is higher again.

The grid has a simple shape that makes this avoidable. A header always starts at column 0 and fills its row, so an image's column depends only on its distance from the first image of its section. If I know where that section's images begin, the column is the distance modulo the span count. I therefore override getSpanIndex in a named lookup, SectionSpanLookup, which records a start for every position it has scanned and extends that record only when asked about a later one. A header records its own position, which makes its column 0.

The smallest alternative is to call setSpanIndexCacheEnabled(true) on the existing lookup. That would help steady scrolling, but it keeps the general accumulation and a search through cached keys, where this layout allows a direct array read. Walking back from each image to its header is also simple, but in an album with one very long section it is almost as slow as today. Building the whole table at once is wrong in the other direction: a change to one row while the user is at the top would trigger a pass over the entire album. Scanning only as far as the requested position never checks more headers for an image's column than the present code does.

The results have to match exactly. With four columns, a header at 0, images at 1 to 6, a header at 7 and images from 8, position 6 gets column 1 today because the count wraps after position 4. The new calculation gives (6 - 1) % 4, also 1. Position 9 follows a row that was left partly filled, and the default returns 1; the new one gives (9 - 8) % 4, again 1. With a single column everything is 0 both ways. Images that come before any header are measured from position 0, which is also where the default begins.

Stale data is the main risk of remembering anything. GridLayoutManager already calls invalidateSpanIndexCache on its lookup when items are added, removed, moved or changed, and when the span count changes. Overriding that method to forget the scanned range ties the record to the signal the library already uses, so I need no separate observer or extra call in the load path. It relies on the adapter notifying its changes, which RecyclerView requires anyway. The array can stay allocated, since entries past the scanned count are never read before being rewritten.

Each initRecyclerView call still creates a fresh lookup, so nothing carries over when the recycler is wired again. getSpanSize keeps its present answer, and the album screen that constructs this view passes the same arguments as before.

A test should compare getSpanIndex with the library's default for every position, over sections whose sizes are and are not multiples of the span count, with adjacent headers and with leading images. It should also count isSectionHeader calls: a first query for position 3000 makes 3001, and a following one for 3001 makes one more. Finally, it should move a header, invalidate, and expect the new columns.

@@ -5,7 +5,8 @@
  * subscription, and data or folder events reload through loadAsync. loadInBackground gathers the
  * album's section data and the device's album groups. onLoaded passes the first to the adapter and
  * the second to AlbumManager.pendingList, then refreshes the activity's counters. Most other
- * methods delegate straight to the adapter.
+ * methods delegate straight to the adapter. SectionSpanLookup gives headers their full row and
+ * finds the column of each image without rescanning the positions before it.
  */
 package app.album;
 
@@ -33,6 +34,7 @@
 import eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumImageGroupView extends AlbumImagePage {
@@ -77,15 +79,7 @@
             this.adapter.getSelectionManager().setSelectionListener(this);
         }
         this.adapter.setup(this.selectLayout, this.recyclerView);
-        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // section headers take the whole row
-            @Override
-            public int getSpanSize(int position) {
-                // With a span count of 4, a header returns 4 and each image returns 1, so images
-                // sit four to a row under their header.
-                return AlbumImageGroupView.this.adapter.isSectionHeader(position) ? AlbumImageGroupView.this.layoutManager.getSpanCount() : 1;
-            }
-        });
+        this.layoutManager.setSpanSizeLookup(new SectionSpanLookup());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addItemDecoration(new SectionHeaderDecoration(this.activity, this.adapter));
     }
@@ -201,4 +195,41 @@
         }
         return position;
     }
+
+    private class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        // For each scanned position, the first image of its section, or itself for a header.
+        private int[] starts = new int[64];
+        private int scannedCount;
+        private int nextStart;
+
+        // section headers take the whole row
+        @Override
+        public int getSpanSize(int position) {
+            return AlbumImageGroupView.this.adapter.isSectionHeader(position) ? AlbumImageGroupView.this.layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Scans only the positions not seen since the last invalidation.
+            if (position >= this.starts.length) {
+                this.starts = Arrays.copyOf(this.starts, Math.max(position + 1, this.starts.length * 2));
+            }
+            for (; this.scannedCount <= position; this.scannedCount++) {
+                boolean header = AlbumImageGroupView.this.adapter.isSectionHeader(this.scannedCount);
+                this.starts[this.scannedCount] = header ? this.scannedCount : this.nextStart;
+                if (header) {
+                    this.nextStart = this.scannedCount + 1;
+                }
+            }
+            return (position - this.starts[position]) % spanCount;
+        }
+
+        // The layout manager calls this whenever items or the span count change.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.scannedCount = 0;
+            this.nextStart = 0;
+        }
+    }
 }
